On placeholder boards the provinces fill a grid row by row. When the province count does not fill the last row, the cells nobody takes are left empty, and every shape is drawn on a sea background. So those empty cells look like extra sea areas with no name or units, and players may take them for real provinces. They should appear as neutral, non-playable land instead. Clicking them must still do nothing, and the click files must stay valid. Boards that prefer the present look should be able to keep it.

The board places every province in a cell of a grid built from 8-pixel blocks. getCell reads the province count once per map type into NB_PROVINCES. It then takes cols as ceil(sqrt(nb * bw / bh)) and rows as ceil(nb / cols), and gives the cell of an ordinal as {ordinal % cols * w, ordinal / cols * h, w, h}. getPath shrinks that cell by one block on every side. drawClickableProvinces outlines or fills those shapes, skipping the sea ones when a fill paint is given. drawSimplifiedMap feeds the land shapes into the blurred outline. drawNeutralIslands and drawNeutralInland are both empty.

The grid has cols * rows cells, but only nb of them are ever given a province. Because rows is rounded up, the last row can end in up to cols - 1 cells that no ordinal reaches. Nothing draws anything there, so they show the same background as the sea margins around each shape. Take 75 provinces on the 1287 x 1167 map from the existing comment. bw is 160 and bh is 145. sqrt(75 * 160 / 145) is about 9.10, so cols is 10 and rows is (75 + 9) / 10 = 8. That makes w 128 and h 144. Ordinals 75 to 79 would be the last five cells of row 7, starting at x 640 and y 1008. Today that whole 640 x 144 strip at the bottom is bare background. It reads as five unnamed sea zones next to the real provinces.

The natural fit is drawNeutralIslands. Its signature matches drawClickableProvinces exactly, with a fill paint, a border paint and a matrix, so I can reuse drawPath the same way. An unused cell shrunk by one block is a piece of land surrounded by the one-block sea margins, which is what a neutral island is. drawNeutralInland takes only one paint. I would have to guess how drawPath treats a missing border paint there, so I leave that method empty. With the new code, drawNeutralIslands loops over the unused ordinals and draws each one's shape through drawPath. Whichever pass calls it, the unused cells are drawn the way the island hook is meant to draw neutral land. That is probably the background pass with the fill colour, and perhaps also the outline pass.

To share the geometry, I split getCell in two. A new private getGrid holds the province count lookup and the cols, rows, w and h arithmetic, and returns {cols, rows, w, h, nb}. getCell keeps its signature and result and reads those values. The 80-province example comment stays true and moves with the arithmetic. The rectangle built in getPath moves into a private getShape(int ordinal), which takes a plain ordinal instead of an IProvinceE. getPath becomes a one-line call to it, so province shapes are the same rectangles as before. A private getUnusedCells returns the half-open range {nb, cols * rows}. Both drawers loop over that range, so the rule is written in one place.

I also considered stretching the last row's cells so the row fills the width, or centring the grid. Both would move province shapes. The class comment says the click file under res/raw follows the same rule, with shape blocks holding the province ordinal and all other blocks 0xFFFF. Moving shapes would break every existing click file. Drawing extra neutral land leaves every province rectangle where it is. The unused cells are not provinces, so their blocks remain 0xFFFF in the click file, and a tap there still finds no province. This change touches no stored data.

The option is a package-private showsUnusedCells that returns true. A subclass that wants the plain sea back overrides it to return false. getUnusedCells then returns the empty range {nb, nb}, and both loops do nothing, which matches today's drawing exactly. I put the check in getUnusedCells rather than in each drawer, so the two drawers cannot get out of step. It is a method rather than a constructor flag because the subclasses already configure themselves by overriding methods such as getMapType and getBlurryCoastline.

The blurred outline needs the same treatment. If the unused cells are drawn as land in the background but left out of drawSimplifiedMap, the blurred coastline would draw no coast around them. So after the province loop, drawSimplifiedMap runs the same range and passes each unused shape through drawTransformedPath with the scale matrix, as it does for land provinces. BoardDataNorthAmerica overrides getBlurryCoastline with its own drawing. That board will probably not blur the unused cells unless its own drawer is extended, and this still has to be checked.

There are two edge cases. When nb is a multiple of cols, as in the 80-province example where cols * rows is exactly 80, the range is empty and nothing changes. At the other end, because rows is the rounded-up quotient, cols * rows - nb is always less than cols. So the unused ordinals all fall in the last row, and ordinal % cols and ordinal / cols put them in real cells inside the grid, never past the map. The leftover strips at the right and bottom that the existing comment mentions are narrower than a cell. In the example they are 7 and 15 pixels. They stay undrawn, since they never formed a cell shape.

No code path builds an AppProvince for an unused ordinal. getAppProvinceForNumProv and getAppProvinceForProv iterate the carte's entries and provinces, so units, stars and labels never land in those cells. getShape is private and takes a raw ordinal, but getPath still takes an IProvinceE, so outside callers keep the same contract. NB_PROVINCES keeps its lazy per-type fill, now in getGrid. getCell and both drawers reach it through getGrid, and the count is still read at most once per type.

I also have to fix the comments that would turn false. The class comment gains a sentence on how unused cells are drawn and why they stay 0xFFFF in the click file. The Coastline comment says it only outlines or fills provinces, so it gains a note about the unused cells. The comment on drawNeutralIslands says nothing is drawn, and it is replaced by one that describes what is drawn and when.

A test should pin down a few things. The range for 75 provinces on the 1287 x 1167 map is {75, 80}. getShape(75) covers 648 to 760 horizontally and 1016 to 1144 vertically, which is cell {640, 1008, 128, 144} less one block on each side. The range for 80 provinces is empty. Overriding showsUnusedCells to false also gives an empty range. getPath for any province returns the same rectangle as before, so the click files stay consistent.

For the 75-province example, the present lines leave the area from x 640 to 1280 in row 7 as background. The new lines fill five rectangles there as neutral land and add them to the blurred outline. For 80 provinces, or for a subclass that opts out, both loops run zero times and the board draws exactly as it does now.

@@ -32,6 +32,9 @@
  * province is its cell less a one-block margin, where the sea shows. Units, star and name sit
  * inside the shape. The map's click file (res/raw/clickcolors_*) follows the same rule: the blocks
  * of a shape hold the province ordinal, all other blocks 0xFFFF.
+ * Cells at the end of the last row that no province takes get the same shrunk shape, drawn as
+ * neutral land (unless showsUnusedCells is overridden to return false) so they do not pass for sea.
+ * They are no provinces, so their blocks stay 0xFFFF in the click file and cannot be clicked.
  */
 abstract class BoardDataPlaceholderA extends BoardDataClassicUnitsA {
 
@@ -50,10 +53,11 @@
 	private static final int[] NB_PROVINCES = new int[TypeCarteE.values().length];
 
 	/**
-	 * {x, y, width, height} of the province's cell in map pixels. The grid has about square cells:
-	 * cols = ceil(sqrt(nb * blocksW / blocksH)), rows = ceil(nb / cols).
-	 */
-	private int[] getCell(int ordinal) {
+	 * {cols, rows, width, height, nb} of the grid, width and height being those of one cell in map
+	 * pixels. The grid has about square cells: cols = ceil(sqrt(nb * blocksW / blocksH)), rows =
+	 * ceil(nb / cols).
+	 */
+	private int[] getGrid() {
 		int type = getMapType().ordinal();
 		if (NB_PROVINCES[type] == 0)
 			NB_PROVINCES[type] = ConspiracyCarteFactory.getCarte(getMapType()).getNbProvinces();
@@ -67,7 +71,15 @@
 		// Integer division rounds each cell down to whole blocks, so leftover blocks at the right
 		// and bottom belong to no cell.
 		int w = bw / cols * 8, h = bh / rows * 8;
-		return new int[] {ordinal % cols * w, ordinal / cols * h, w, h};
+		return new int[] {cols, rows, w, h, nb};
+	}
+
+	/**
+	 * {x, y, width, height} of the cell of a province ordinal, or of an unused cell, in map pixels.
+	 */
+	private int[] getCell(int ordinal) {
+		int[] g = getGrid();
+		return new int[] {ordinal % g[0] * g[2], ordinal / g[0] * g[3], g[2], g[3]};
 	}
 
 	/**
@@ -131,12 +143,35 @@
 
 	@Override
 	Path getPath(IProvinceE province, boolean isCoastal) {
-		// The shape is the cell shrunk by one 8-pixel block on every side; isCoastal does not
-		// change it, so coasts share their province's shape.
-		int[] c = getCell(province.getOrdinal());
+		// isCoastal does not change the shape, so coasts share their province's shape.
+		return getShape(province.getOrdinal());
+	}
+
+	/**
+	 * The shape of a cell: the cell shrunk by one 8-pixel block on every side.
+	 */
+	private Path getShape(int ordinal) {
+		int[] c = getCell(ordinal);
 		Path path = new Path();
 		path.addRect(c[0] + 8, c[1] + 8, c[0] + c[2] - 8, c[1] + c[3] - 8, Path.Direction.CW);
 		return path;
+	}
+
+	/**
+	 * Whether the cells that no province takes are drawn as neutral land; a subclass returns false
+	 * to leave them as bare sea.
+	 */
+	boolean showsUnusedCells() {
+		return true;
+	}
+
+	/**
+	 * {from, to} of the unused cell ordinals, to excluded: nb up to cols * rows, all in the last
+	 * row. The range is empty when the provinces fill the grid or showsUnusedCells is false.
+	 */
+	private int[] getUnusedCells() {
+		int[] g = getGrid();
+		return new int[] {g[4], showsUnusedCells() ? g[0] * g[1] : g[4]};
 	}
 
 	@Override
@@ -185,7 +220,8 @@
 
 	/**
 	 * Outlines every province shape (allBorders false), or fills the land ones with the territory
-	 * colour (allBorders true). Inner class: CoastlineA records in its constructor, before any
+	 * colour (allBorders true). The unused cells are drawn as neutral islands. Inner class:
+	 * CoastlineA records in its constructor, before any
 	 * field of its own is set, so the map is read from the enclosing board data.
 	 */
 	class Coastline extends CoastlineA {
@@ -213,10 +249,16 @@
 		}
 
 		/**
-		 * Left empty, so no neutral islands are drawn on these boards.
+		 * Draws the shapes of the cells that no province takes, so they show as neutral land and not
+		 * as sea; nothing is drawn when the provinces fill the grid or showsUnusedCells is false.
 		 */
 		@Override
 		void drawNeutralIslands(Path path, Canvas c, Paint paintFill, Paint paintBorder, Matrix matrix) {
+			int[] unused = getUnusedCells();
+			for (int ordinal = unused[0]; ordinal < unused[1]; ordinal++) {
+				path.set(getShape(ordinal));
+				drawPath(path, c, paintFill, paintBorder, matrix);
+			}
 		}
 	}
 
@@ -236,6 +278,12 @@
 					drawTransformedPath(canvas, result, scaleMatrix, paint);
 				}
 			}
+			// The unused cells count as land, so they join the blurred outline.
+			int[] unused = getUnusedCells();
+			for (int ordinal = unused[0]; ordinal < unused[1]; ordinal++) {
+				result.set(getShape(ordinal));
+				drawTransformedPath(canvas, result, scaleMatrix, paint);
+			}
 		}
 	}
 
